The service process lookup in WatchDog is harder to read than its job warrants. One condition checks the context, checks privacy consent and assigns the process list. The scan drives an iterator by hand, and everything sits in a catch-all that only rethrows through an unchecked-cast helper. The log tag is repeated, and the two bind delays are bare numbers in the code that the header comment restates. Simplify this so each rule is readable at a glance and stated once. Lookup results, the order of the consent check, propagated exceptions, log texts and timings must all stay as they are.

The job of findServicePid is small: given a context, find the running process whose name is the package name plus ":service" and return its pid, or 0 if there is none. The present body hides that. A single if tests the context, tests hasAgreePrivacyClause, fetches the process list, assigns it to a variable declared one line earlier and compares it with null. To see when the lookup touches the process list at all, I have to unpick an assignment buried in the third operand of an or.

The catch block is the oddest part. It catches Throwable and hands it to rethrow, whose generic cast is erased, so the same object leaves again. Nothing is logged, wrapped or turned into a default, and there is no cleanup. If the process lookup throws a SecurityException today, it enters the catch, passes through the helper and reaches the caller as that same SecurityException. Without the try it reaches the caller directly. The wrapper therefore changes nothing at run time, and a reader may take it for real error handling.

One thing could still give the wrapper a purpose: it would let the method compile if something it calls declared a checked exception. The calls inside are the consent check, AppContext.getSystemService2, the ActivityManagerHooks lookup and ordinary Android getters. The platform getRunningAppProcesses declares no checked exception, and the hook probably mirrors it, but the declarations of the hook and of getSystemService2 still have to be checked by compiling. If one did declare a checked exception, a catch for that specific type would be more honest than a blanket Throwable.

I split the combined condition into two guards. The first returns 0 for a null context or missing consent, and the second returns 0 for a null list. The order matters more than the layout here, because the short-circuit guarantees that the process list is never requested before the privacy clause is agreed. With the first guard returning before the lookup statement, that guarantee holds and is easier to see. Fetching the list first and testing everything together afterwards would be shorter, but it would break the guarantee, so I rule it out.

The scan becomes a for-each loop, since the iterator is only ever advanced and never used to remove anything. That makes the Iterator import unnecessary. I also build the expected process name once before the loop instead of concatenating it for every entry. The only difference is that getPackageName is read once even when the list is empty, and it has no effect on the result. TextUtils.equals stays, because it tolerates a null processName where a plain equals call on that field would not.

Take a context whose package is com.example.app and a list holding com.example.app with pid 4100 and com.example.app:service with pid 4123. Under the present lines the first entry fails the comparison, the second matches, the pid message is logged and 4123 comes back. The new loop makes the same two comparisons, logs the same text and returns 4123. With a null context, both forms return 0 without asking for consent or for the list. With consent given and only the pid 4100 entry present, both reach the final return and give 0.

The signature stays as it is, including the watchDog parameter that the body does not use. WatchDogCheckTask passes its own instance there and treats any result of 0 or below as a missing service, so neither the parameter nor the 0 result is mine to change. The explanation of when 0 is returned currently sits inside the loop, where most of the cases it lists have already been dealt with. I move it above the method and leave only the exact-name rule beside the comparison.

The remaining repetition is in constants. The "WatchDog" tag is written out in both log calls, and the delays 30000 and 90000 appear as bare numbers in onServiceBound while the header comment gives them again as 30 s and 90 s. I give the tag and both delays names, and let the header refer to the delay names so the values live in one place in this class. The values and the posting order are the same: the probe first, then the check, with bindTime stamped after both.

WatchDogCheckTask also uses 90000 when it reposts itself. Sharing the value across both classes would be reasonable, but it widens the surface of this class and touches another file, so I keep the constants private and leave that alone. I also considered inverting the firstBind condition into an early return. That block is short and has only one level of nesting, so turning it around would gain little.

A test should pin the lookup by outcome: 0 for a null context, 0 without consent and with no request for the process list, 0 for a null list, 0 when only the main process runs, and the right pid when the ":service" entry follows others. It should also check that an exception thrown by the lookup arrives as the same object. For onServiceBound, two calls should still schedule each task only once, at 30000 and 90000 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app's ":service" process comes up after the first bind. onServiceBound
- * schedules ServiceAliveProbe at 30 s and WatchDogCheckTask at 90 s on HandlerHolder's other
+ * schedules ServiceAliveProbe after ALIVE_PROBE_DELAY_MS and WatchDogCheckTask after
+ * WATCHDOG_CHECK_DELAY_MS on HandlerHolder's other
  * handler and stamps bindTime. The probe stores servicePid, and the check compares a fresh lookup
  * against it. Both tasks share this object's fields and act only while the static app is set.
  */
@@ -18,10 +19,13 @@
 import com.yy.sdk.util.HandlerHolder;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WatchDog {
+    private static final String TAG = "WatchDog";
+    private static final long ALIVE_PROBE_DELAY_MS = 30000;
+    private static final long WATCHDOG_CHECK_DELAY_MS = 90000;
+
     public static volatile WatchDog instance = null;
     public static MyApplication app = null;
     public final ServiceAliveProbe aliveProbe = new ServiceAliveProbe(this);
@@ -48,42 +52,33 @@
         // firstBind turns later bind calls into no-ops, so the timers are scheduled and bindTime
         // is stamped only once per instance.
         if (firstBind) {
-            AppLog.info("WatchDog", "onBindServiceCalled");
+            AppLog.info(TAG, "onBindServiceCalled");
             firstBind = false;
-            HandlerHolder.getOtherHandler().postDelayed(aliveProbe, 30000);
-            HandlerHolder.getOtherHandler().postDelayed(watchdogCheck, 90000);
+            HandlerHolder.getOtherHandler().postDelayed(aliveProbe, ALIVE_PROBE_DELAY_MS);
+            HandlerHolder.getOtherHandler().postDelayed(watchdogCheck, WATCHDOG_CHECK_DELAY_MS);
             bindTime = SystemClock.uptimeMillis();
         }
     }
 
+    // The result is 0 when the context is null, the privacy clause is not agreed, the list is null
+    // or no process matches.
     public static int findServicePid(WatchDog watchDog, Context context) {
-        try {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
-            if (context == null || !SharePrefManager.hasAgreePrivacyClause() || (runningAppProcesses = ActivityManagerHooks.getRunningAppProcesses((ActivityManager) AppContext.getSystemService2("activity"))) == null) {
-                return 0;
+        // The process list must not be requested before the privacy clause is agreed.
+        if (context == null || !SharePrefManager.hasAgreePrivacyClause()) {
+            return 0;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ActivityManagerHooks.getRunningAppProcesses((ActivityManager) AppContext.getSystemService2("activity"));
+        if (runningAppProcesses == null) {
+            return 0;
+        }
+        // A match needs the exact name of the package plus ":service".
+        String serviceProcessName = context.getPackageName() + ":service";
+        for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
+            if (TextUtils.equals(process.processName, serviceProcessName)) {
+                AppLog.info(TAG, "### got service pid:" + process.pid + ",pkgs:" + Arrays.toString(process.pkgList));
+                return process.pid;
             }
-            Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-            while (it.hasNext()) {
-                ActivityManager.RunningAppProcessInfo next = it.next();
-                // A match needs the exact name of the package plus ":service"; the result is 0
-                // when the context is null, the privacy clause is not agreed, the list is null or
-                // no process matches.
-                if (TextUtils.equals(next.processName, context.getPackageName() + ":service")) {
-                    AppLog.info("WatchDog", "### got service pid:" + next.pid + ",pkgs:" + Arrays.toString(next.pkgList));
-                    return next.pid;
-                }
-            }
-            return 0;
-        } catch (Throwable th) {
-            throw rethrow(th);
         }
-    }
-
-    // Rethrows the throwable without declaring checked exceptions
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable leaves unchanged even when it is
-        // checked; the RuntimeException return type only lets callers write throw rethrow(th).
-        throw (T) thrown;
+        return 0;
     }
 }
